The phone number screen handles ordinary written numbers badly. Its 11-character limit counts separators and a country code, so pasting "138-1234-5678" or "+86 138 1234 5678", or opening the screen with such a value, loses the last digits and leaves something that cannot be submitted. Eleven digits in one unbroken run are also hard to check by eye. The field should show the number in 3-4-4 groups while it is typed, pasted or preset, ignore separators and a leading +86, and keep a sensible cursor. Callers must still receive the bare number, without spaces, under the same key.

The field currently has a single rule about its content: an `InputFilter.LengthFilter(11)`. That filter counts raw characters, and the comment beside it says that it also applies to the preset text, so a long preset value is cut in the same way. Eleven is the right size for a bare mobile number, but people rarely write numbers bare.

Take a paste of "+86 138 1234 5678" into an empty field. The present filter keeps the first 11 characters, which gives "+86 138 123". The user then presses finish, and `RegexUtils.isMobileNO` gets a string with a plus sign, spaces and only eight digits, with five missing from the real number. It is almost certainly refused. "138-1234-5678" fares no better: it becomes "138-1234-56", so the last two digits are gone before anyone can tidy up the dashes.

The cause is that the limit is applied to the text instead of to the number. Simply raising the limit to, say, 20 would let the whole paste in, but it would also let a user type twenty digits, and the separators would still reach the format check. So the count has to ignore separators, and the same definition of what belongs to the number has to be used for the limit, the display and the result.

I put that definition in one helper, `stripPhone`. It removes whitespace, parentheses, dots and dashes, and then a leading "+86". It deliberately does not remove every non-digit. A masked preset such as "138****5678" should not quietly turn into a seven-digit number; with this rule it keeps its asterisks, appears as "138 **** 5678", and is still handed to the format check with the asterisks in place.

I strip only "+86" and not "0086". The plus sign makes the first form unambiguous, whereas "0086" can arise in ordinary editing, for example when someone deletes the first digit of "10086". Having the remaining text vanish at that moment would be more confusing than helpful.

The limit stays in an `InputFilter`, because that is where excess input can be refused before it lands. The tempting alternative is to let everything in and truncate the whole text in a watcher, but that changes how a full field behaves. Today, typing a digit into the middle of eleven characters does nothing. Truncating afterwards would accept the new digit and push the last one off the end. `PhoneInputFilter` therefore works out the room left by the text outside the replaced range and shortens only the incoming part.

With the new filter, "+86 138 1234 5678" pasted into an empty field is reduced to "13812345678", which fits the room of 11 exactly. When the incoming text needs no change, the filter returns null, the usual way of accepting the source as it is, and any spans on it survive. A deletion arrives with an empty source and also falls into that case.

The grouping belongs in a `TextWatcher`, since it depends on the whole content and not on the piece being inserted. `groupPhone` puts a space after the third and the seventh character, and only when something follows, so "138" has no trailing space and "1381" becomes "138 1". The watcher strips and regroups the text after each change and returns at once when the result equals what is already there. That check also stops the recursion that its own replacement starts.

While the watcher writes the grouped text, it has to take the filters off the `Editable`. Otherwise `PhoneInputFilter` would see the new spaces as separators and remove them again. Putting the saved filters back straight afterwards keeps this local, and no shared flag is needed between the two classes. The watcher also runs `stripPhone` over the whole text, so a "+86" typed one key at a time disappears once the 6 arrives, and the full number can then be typed.

The cursor needs care, because replacing the whole text would otherwise leave it in the wrong place. I take the text before the cursor, strip and group it, and use its length as the new position. Typing the fourth digit gives "138 1" with the cursor at 5, after the new digit. Pressing backspace just after the space in "138 1" removes only the space; the text is regrouped to the same thing and the cursor lands at 3, so the next backspace deletes the 8. The position is clamped at both ends, since a freshly set text may have no selection yet.

On finish, the value has to be the number and not what is drawn. `str` becomes the stripped content, and the empty check, `isMobileNO` and the "one_con_str" extra all use that one string. For a field showing "138 1234 5678" the caller gets "13812345678", exactly as it would today for a number typed without separators. Reading the field a second time for the extra would be a trap here, because it would send the spaces back. The result code 1 and the key do not change, and the generated binding class, which calls `onViewClicked` with a view, still finds the same signature.

The preset value takes the same route, because the filter and the watcher are both attached before the text is set. A caller that passes "13812345678" sees it grouped, and one that passes "138-1234-5678" now gets a complete number where today it is cut. Text restored after a rotation should pass through as well: the grouped text is stripped, regrouped and ends up at the same length, so a saved cursor position should still fit.

Tests should pin down the two pasted examples with their displayed and returned values, the masked preset, and an extra digit typed into the middle of a full number, which must change nothing. Two cursor cases belong there as well: the fourth digit typed at the end, and a backspace over a space. It is also worth trying a few soft keyboards by hand, because replacing text during input is where they tend to differ.

@@ -1,7 +1,9 @@
 /*
  * Edits a single phone number and returns it to the caller. The caller's bundle supplies the title
  * ("name"), the hint ("hintname") and the current value ("one_con_str"). onCreate sets the field
- * to phone input capped at 11 characters and fills it, and onResume opens the keyboard. On finish,
+ * to phone input and fills it, and onResume opens the keyboard. The field shows the number in 3-4-4
+ * groups and holds at most 11 characters besides the spaces; separators and a leading +86 are
+ * dropped. The grouping spaces are for display only and are never returned. On finish,
  * a non-empty value that passes RegexUtils.isMobileNO is returned under "one_con_str" with result
  * code 1; otherwise a toast is shown and the screen stays open.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,8 @@
     private String name;
     private String hintname;
     private String one_say_str;
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "+86";
 
     /**
      * The caller's bundle is passed through unchanged, so it must use the keys read in onCreate.
@@ -64,10 +72,11 @@
         hintname = getIntent().getStringExtra("hintname");
         one_say_str = getIntent().getStringExtra("one_con_str");
         etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-        // LengthFilter also applies to the setText below, so a preset value longer than 11
-        // characters is cut to 11.
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        // The filter and the watcher also apply to the setText below, so a preset value is
+        // cleaned, capped and grouped like typed input.
+        InputFilter[] filters = {new PhoneInputFilter()};
         etContent.setFilters(filters);
+        etContent.addTextChangedListener(new PhoneGroupingWatcher());
         if (!TextUtils.isEmpty(hintname)) {
             etContent.setHint(hintname);
         }
@@ -93,6 +102,69 @@
         OpenKeyboardUtils.openKeyboard(etContent);
     }
 
+    /**
+     * Drops separators and a leading +86. Other characters stay, so that a masked or mistyped
+     * value still reaches the format check as it is.
+     */
+    private static String stripPhone(CharSequence text) {
+        String number = text.toString().replaceAll("[\\s().-]", "");
+        return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : number;
+    }
+
+    private static String groupPhone(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        if (number.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (number.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Cleans incoming text and shortens it to the room left, so a full field refuses more input.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String number = stripPhone(source.subSequence(start, end));
+            int room = PHONE_LENGTH - stripPhone(dest.subSequence(0, dstart)).length()
+                    - stripPhone(dest.subSequence(dend, dest.length())).length();
+            if (number.length() > room) {
+                number = number.substring(0, Math.max(room, 0));
+            }
+            return number.length() == end - start ? null : number;
+        }
+    }
+
+    private static class PhoneGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupPhone(stripPhone(s));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            int newCursor = groupPhone(stripPhone(s.subSequence(0, cursor))).length();
+            // PhoneInputFilter would strip the grouping spaces again, so it is off meanwhile.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,7 +173,7 @@
                 finish();
                 break;
             case R.id.rl_finish:
-                String str = etContent.getText().toString();
+                String str = stripPhone(etContent.getText());
                 Intent intent = new Intent();
                 // An empty field only shows a toast; the screen does not close.
                 if (TextUtils.isEmpty(str)) {
@@ -110,7 +182,7 @@
                     if (RegexUtils.isMobileNO(str)) {
                         // The result uses the same key, "one_con_str", that the input value came
                         // in on.
-                        intent.putExtra("one_con_str", etContent.getText().toString());
+                        intent.putExtra("one_con_str", str);
                         setResult(1, intent);
                         finish();
                     } else {
